The volume import tests cover saving several highlights to the gallery and making a project from two clips of one video. Three paths have no test. Dismissing the import choice should write nothing, create no project and keep the marks for a later import. One volume highlight imported as a new project should reach the editor under its plain file name. Dragging the highlighter down while playing should step playback back. The tests also repeat the press–wait–release and Import–dialog sequences by hand. New cases would be clearer if those steps were shared.

Each test in this class mounts a shadow removable volume and opens its import screen from the launcher. Two of them pick a video and mark highlights by sending synthetic touches to the highlighter while the main looper clock advances. They then press Import and choose an item from the dialog that appears. Item 0 trims clips into the SAMC folder of external storage. Item 1 makes a new project and opens the editor. The class has three cases. The first saves one highlight of a 3 s video to the gallery. The second checks that an unreadable file does not block the other video's thumbnail. The third marks two highlights on B.mp4, saves them, and then imports the same highlights again as a project.

Some behaviour of the import screen has no test. Nothing covers backing out of the dialog. Pressing Import opens a choice, but if the dialog is dismissed without a choice, nothing should be trimmed, no project should appear, and the marked highlight should still be on the bar for a later import. A regression there could quietly start a trim or drop the user's marks, and no current assertion would catch it.

The new-project path is only exercised in the crowded third case. By the time it runs, SAMC already holds B.mp4 and B_1.mp4, so that case pins the names B_2 and B_3. It never checks the simple case, where SAMC is empty and the single clip of a new project keeps the source file name. It also never checks a timeline with one clip.

Drag seeking is tested in one direction only. The third case presses at y=100 and moves to y=40. Its comment says 60 px up skips 2 x 500 ms ahead, and it asserts before + 1000 within 20 ms. The opposite gesture, dragging down, should step back by the same amount. Nothing pins that down, so a sign error in the down direction would pass.

Before adding these cases I want to stop repeating two sequences. A plain hold is written out as touch ACTION_DOWN at 100, idleMainLooper for some milliseconds, then touch ACTION_UP at 100. It appears once in the first case with 1500 ms and once in the third with 500 ms. The import step is performClick on getButtonImport, an idle of the main looper, and then ShadowAlertDialog.getLatestAlertDialog. It appears three times. The new cases need both sequences again. I will add two private helpers next to touch. The first, hold, takes the highlighter and a hold length. The second, openImportChoice, presses Import, idles, and returns the AlertDialog, so the caller can read its items or click one.

I considered a helper that presses Import and clicks a given item in one step, since that is how the third case uses it. The first case, though, asserts the text of item 0 before clicking, and the dismiss case must not click anything at all. Returning the dialog serves all callers, and each still calls shadowOf(choice).clickOnItem itself. The hold helper always presses and releases at y=100, so it never makes a drag. The dragged hold in the third case and the bare paused tap keep their explicit touch calls, because they do not fit a plain hold.

Moving the existing cases onto the helpers changes no check. The first case still asserts one highlight, the item 0 text and the duration window of 1400 to 2100 ms. The third case still asserts zero highlights after the paused tap, the 1000 ms seek, two highlights, the B and B_1 names, the folder size of 2, and the project checks. Its comment about the second hold of about 500 ms stays accurate, because hold(highlighter, 500) does the same press, 500 ms advance and release as before.

The dismiss case writes DCIM/MOV0002.mp4 with 90 frames at 30 fps, which makes 3 s, and opens it through openVolume with one expected row. It taps row 0 and idles 300 ms, as the other cases do before using the chosen video. It plays for 500 ms, holds for 1000 ms, asserts one highlight and pauses. It then opens the choice and calls dismiss on the dialog rather than clicking an item, and advances the clock a full second so that any work started by mistake has time to run. The assertions are that SAMC/MOV0002.mp4 does not exist, that the bar still holds one highlight, and that loadProjects is empty. The plain file-existence check needs assertFalse, which is a new static import from the same Assert class. As a positive follow-up, the case opens the choice again and clicks item 0. It then waits for the clip the same way the first case does: a non-empty file and the latest dialog no longer showing. That shows the kept highlight still imports.

For the new-project case I reuse the shape of the end of the third case, but with one 3 s video and a 1500 ms hold after 500 ms of play. I read the single DeviceVideoHighlight from the bar before importing, click item 1, and wait for getCurrentProject to become non-null. Then I open the editor with Host.openNext. The assertions are one project and one stored clip. The stored path must equal SAMC/MOV0003.mp4, and the file's duration must be within 600 ms of highlight.end minus highlight.start, the same tolerance the third case uses. The stored duration must equal the file's duration exactly, and the editor timeline must reach one child. The expected name assumes SAMC starts empty for each test. The third case already relies on that when it asserts exactly two files there.

For drag-back I write a 150-frame, 5 s file and play it for 2000 ms, so a 1 s step back cannot clamp at zero. I press at y=40 and read getCurrentPosition. Then I move to y=100, which is 60 px down, and assert the position is before − 1000 within 20 ms. For example, if playback sits near 2000 ms, the current lines have no test that would notice a drag down landing at 3000 ms. The new case demands about 1000 ms. I then release and pause. I do not assert how many highlights the backward drag leaves, because whether a hold whose end lies before its start counts as a highlight is a separate question. Guessing at it would pin down behaviour I have no grounds to expect.

For the existing cases the outcome is the same as before: the first still expects a clip of roughly 1.5 s, and the third still expects B.mp4 and B_1.mp4 followed by B_2 and B_3. The three new cases add their own checks alongside. No production code, helper signature or shared name changes. The package-private mountVolume, the openVolume helper and touch keep their behaviour and signatures. The class header comment does not fit every test: the thumbnail case and the new drag-back case never press Import.

@@ -11,6 +11,7 @@
 import static com.dranoto.samc.device.DeviceSteps.tapRow;
 import static com.dranoto.samc.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Holds the highlighter: a press at y=100, the main looper clock advanced by holdMs, then a
+     * release at the same place, so no drag is made.
+     */
+    private static void hold(View highlighter, long holdMs) {
+        touch(highlighter, MotionEvent.ACTION_DOWN, 100);
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        touch(highlighter, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Presses Import, runs the main looper and returns the dialog that asks where the clips go. */
+    private static AlertDialog openImportChoice(ImportHighLightActivity screen) {
+        screen.getButtonImport().performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void marksAHighlightInAVolumeVideoAndImportsItIntoSamc() throws Exception {
         File volume = tmp.newFolder("usb");
@@ -128,16 +146,12 @@
         screen.getButtonPlayPause().performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View highlighter = screen.getButtonHighlighter();
-        touch(highlighter, MotionEvent.ACTION_DOWN, 100);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        touch(highlighter, MotionEvent.ACTION_UP, 100);
+        hold(highlighter, 1500);
         // Holding from 0.5 s to 2 s while playing makes one highlight.
         assertEquals(1, screen.getHighlightsBar().getHighlights().size());
         screen.getButtonPlayPause().performClick();
 
-        screen.getButtonImport().performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = openImportChoice(screen);
         // The dialog's first item is saving to the gallery.
         assertEquals(screen.getString(R.string.txt_save_to_my_gallery), choice.getListView().getAdapter().getItem(0).toString());
         shadowOf(choice).clickOnItem(0);
@@ -210,16 +224,12 @@
         // This release ends the dragged hold. The second hold, about 500 ms long, adds the other
         // highlight, making 2.
         touch(highlighter, MotionEvent.ACTION_UP, 40);
-        touch(highlighter, MotionEvent.ACTION_DOWN, 100);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touch(highlighter, MotionEvent.ACTION_UP, 100);
+        hold(highlighter, 500);
         assertEquals(2, highlights.size());
         screen.getButtonPlayPause().performClick();
 
         // one clip per highlight, numbered when the name is taken
-        screen.getButtonImport().performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openImportChoice(screen)).clickOnItem(0);
         final File samc = new File(Environment.getExternalStorageDirectory(), "SAMC");
         waitFor("the trimmed clips", 20000, () -> !ShadowAlertDialog.getLatestDialog().isShowing());
         // The second clip gets the suffix _1 because B.mp4 is already taken. SAMC then holds just
@@ -232,10 +242,8 @@
         assertEquals(0, app.getProjectService().loadProjects().size());
 
         // a new project of the same highlights: its clips, stored in order, open in the editor
-        screen.getButtonImport().performClick();
-        ShadowLooper.idleMainLooper();
         // Item 1 makes a new project from the same highlights.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openImportChoice(screen)).clickOnItem(1);
         waitFor("the new project", 20000, () -> app.getCurrentProject() != null);
         final EditorActivity editor = Host.openNext(screen);
         List<VideoItem> clips = EditorFlow.stored(app.getCurrentProject().getId());
@@ -256,4 +264,89 @@
         // The editor's timeline must also show both clips.
         waitFor("the editor's clips", 10000, () -> editor.getViewTimeline().getFrameTimelineItems().getChildCount() == 2);
     }
+
+    @Test
+    public void dismissingTheImportChoiceWritesNothingAndKeepsTheHighlights() throws Exception {
+        File volume = tmp.newFolder("usb");
+        // 90 frames at 30 fps make a 3 s video.
+        TestMedia.writeMp4(new File(volume, "DCIM/MOV0002.mp4"), 64, 48, 90, 30);
+        final ImportHighLightActivity screen = openVolume(volume, 1);
+        tapRow(screen.getViewImportVideoList(), 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // play, hold the highlighter from 0.5 s to 1.5 s of the video
+        screen.getButtonPlayPause().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        hold(screen.getButtonHighlighter(), 1000);
+        assertEquals(1, screen.getHighlightsBar().getHighlights().size());
+        screen.getButtonPlayPause().performClick();
+
+        // Backing out of the choice trims nothing, makes no project and keeps the highlight.
+        openImportChoice(screen).dismiss();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        final File out = new File(Environment.getExternalStorageDirectory(), "SAMC/MOV0002.mp4");
+        assertFalse(out.exists());
+        assertEquals(1, screen.getHighlightsBar().getHighlights().size());
+        assertEquals(0, screen.getSamcApplication().getProjectService().loadProjects().size());
+
+        // The kept highlight is still imported by a later choice.
+        shadowOf(openImportChoice(screen)).clickOnItem(0);
+        waitFor("the trimmed clip", 20000, () -> out.isFile() && out.length() > 0
+                && !ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aVolumeHighlightImportedAsANewProjectKeepsItsNameAndOpensInTheEditor() throws Exception {
+        File volume = tmp.newFolder("usb");
+        TestMedia.writeMp4(new File(volume, "DCIM/MOV0003.mp4"), 64, 48, 90, 30);
+        final ImportHighLightActivity screen = openVolume(volume, 1);
+        tapRow(screen.getViewImportVideoList(), 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        screen.getButtonPlayPause().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        hold(screen.getButtonHighlighter(), 1500);
+        List<?> highlights = screen.getHighlightsBar().getHighlights();
+        assertEquals(1, highlights.size());
+        DeviceVideoHighlight highlight = (DeviceVideoHighlight) highlights.get(0);
+        screen.getButtonPlayPause().performClick();
+
+        // Item 1 makes a new project; SAMC is empty, so the clip keeps the source file name.
+        shadowOf(openImportChoice(screen)).clickOnItem(1);
+        SamcApplication app = screen.getSamcApplication();
+        waitFor("the new project", 20000, () -> app.getCurrentProject() != null);
+        final EditorActivity editor = Host.openNext(screen);
+        assertEquals(1, app.getProjectService().loadProjects().size());
+        List<VideoItem> clips = EditorFlow.stored(app.getCurrentProject().getId());
+        assertEquals(1, clips.size());
+        File clip = new File(Environment.getExternalStorageDirectory(), "SAMC/MOV0003.mp4");
+        assertEquals(clip.getAbsolutePath(), clips.get(0).getVideoPath());
+        long durationMs = MediaFileInfo.read(clip).durationMs;
+        assertEquals(highlight.end - highlight.start, durationMs, 600);
+        assertEquals(durationMs, clips.get(0).getVideoDuration());
+        waitFor("the editor's clip", 10000, () -> editor.getViewTimeline().getFrameTimelineItems().getChildCount() == 1);
+    }
+
+    @Test
+    public void draggingTheHighlighterDownWhilePlayingSkipsBack() throws Exception {
+        File volume = tmp.newFolder("usb");
+        // 150 frames at 30 fps make a 5 s video.
+        TestMedia.writeMp4(new File(volume, "DCIM/LONG.mp4"), 64, 48, 150, 30);
+        final ImportHighLightActivity screen = openVolume(volume, 1);
+        tapRow(screen.getViewImportVideoList(), 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Plays 2 s, so there is room to go 1 s back.
+        screen.getButtonPlayPause().performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Pressing at y=40 and moving to y=100 is 60 px down, which moves playback 1000 ms back,
+        // within 20 ms.
+        View highlighter = screen.getButtonHighlighter();
+        touch(highlighter, MotionEvent.ACTION_DOWN, 40);
+        int before = screen.getViewVideoView().getCurrentPosition();
+        touch(highlighter, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(before - 1000, screen.getViewVideoView().getCurrentPosition(), 20);
+        touch(highlighter, MotionEvent.ACTION_UP, 100);
+        screen.getButtonPlayPause().performClick();
+    }
 }
